Pulling the ranking list down to refresh, or up to load more, fetches fresh data and shows it, but never saves it to the offline copy. Only the first automatic load does that. After a user refreshes, the next offline start still shows the list from that first load, not the newer one they saw. The fetch, parse, show and header-time logic is also copied three times, with small differences between the copies. All three paths should share one fetch-and-show routine, and any successful non-empty fetch should keep the offline copy current. The toasts and fallbacks users see today must not change.

The fragment has three separate loaders, and each builds its own anonymous AsyncTask. downloadRankingApp is the first automatic load. Its doInBackground calls sendHttpRequestByGet and parses the "appList" key. If the device is online and the parse returns at least one app, it writes the raw response to the RANK_PREFS shared preference. Otherwise it falls back to resCache, the string read from that preference at the start of the call. refreshData and loadMoreData make the same request and parse the same key, then return the parsed list as it is. They never call writeToSharePreferFile.

The cache therefore only ever holds what the automatic load brought in. Here is a concrete case. The first load returns list A with twenty apps, and A is cached. The user later pulls down, and the server now returns list B. B is shown through adapter.reload, but RANK_PREFS still holds A. The next time the fragment becomes visible without an adapter while offline, downloadRankingApp finds resCache non-empty, runs its task, and falls back to A. The user sees an older list than the one they last saw. With the change, the successful refresh writes B, so the same offline start shows B.

The same fix also removes the duplication, which is awkward on its own. The "create the adapter or reload it" block is written three times. The header-time formatting, with a SimpleDateFormat of "HH:mm" passed to setRefreshTime, is written twice: once when onCreateView seeds the header and once after a successful refresh. The fetch-and-parse pair is written three times, and only one copy has the cache logic. That is why the cache was missed on the pull paths.

My plan is one private fetch routine that the three doInBackground methods all call, taking the URL and a flag for whether to fall back to the cache. It sends the request and parses it. A non-empty result received while online is written to RANK_PREFS and returned. When the fallback flag is off, the parsed result is returned as it is, whatever it holds, which is exactly what refresh and load-more return today. When the flag is on, the rest of the old downloadRankingApp logic applies: an empty resCache gives null, and otherwise the cached response is parsed and returned if it has at least one app, else null.

Keeping the fallback behind a flag, instead of giving every path the fallback, matters for the user-visible messages. Refresh reports "已是最新数据" when it gets null or an empty list. If refresh fell back to the cache, a failed request would silently reload the cached rows and move the header time forward, as if new data had come in. Load-more reports "没有更多数据" in the same situation and would be affected the same way. So only the automatic load falls back, as it does today.

Two small helpers go with it. The first, showRankingApps, takes the list view and the result. It creates and attaches a RankingFragmentListAdapter when adapter is null and otherwise calls adapter.reload. The list view is a parameter because downloadRankingApp uses the list field, while refreshData and loadMoreData use the XListView they receive. The test calls refreshData with a list it looked up itself, so that distinction has to stay. The second helper, updateRefreshTime, formats the current time as "HH:mm" and sets it on the header. onCreateView and the successful refresh branch both call it. The SimpleDateFormat and Date imports stay in use.

I also drop the getActivity().runOnUiThread wrapper in the two pull tasks. onPostExecute already runs on the UI thread, and the existing comment says the runnable executes immediately. So doing the work inline is equivalent and the comment stops being needed. The getActivity() == null check stays, because it is the guard against a detached fragment. Now it simply clears the task field and returns early. Each branch clears the guard field once at the end. Before, the empty branch cleared it inside the runnable and then again after runOnUiThread, which gave the same result.

I keep the order of visible effects within each branch. On a successful refresh, the rows are shown first, then stopRefresh is called, then the header time is updated. On an empty refresh, stopRefresh is called first and then the toast is shown. Load-more follows the same pattern with stopLoadMore and its own toast. The offline early returns in refreshData and loadMoreData stay untouched, including their "网络故障" toasts and spinner stops.

There is an edge case in the write condition. It checks NetworkUtils.isOnline again after the request, as before. If connectivity drops between the request and the check, a perfectly good response is shown but not cached. That is the same conservative rule the automatic load uses today, and I keep it rather than widening what gets written.

Another edge case: refresh and load-more use the same baseUrl. So load-more writes the same kind of response refresh would, with no page offset. The cache format stays one raw response string under RANK_PREFS, parsed with the "appList" key. Nothing stored changes shape, so existing cached data keeps working. I also don't write resCache from the background thread. downloadRankingApp re-reads the preference at the start of every call, so the next automatic load picks up whatever a pull wrote.

In the automatic load's onPostExecute, an empty result still shows "没有数据" and then falls through to create or reload the adapter with zero rows. The show helper is called in that same spot, inside the same try. A null result still returns early after the toast, and a cancelled task still only clears the field. The comments above the show call and above loadMoreData are reworded so they stay true: the adapter decision now lives in the helper, and load-more now also refreshes the cache.

For callers nothing changes in signature. newInstance, setUserVisibleHint, refreshData(XListView, String), loadMoreData and downloadRankingApp keep their names and parameters. The test's call to refreshData with the ranking-list URL still compiles. It gets the same rows and the same toasts, plus the side effect that a non-empty result now ends up in the preference.

A test should pin down the new persistence directly. After a successful refreshData with a stubbed non-empty response, reading RANK_PREFS through CommonUtility.readSharePreferFile should return that response. Then, with the network reported offline, a fresh downloadRankingApp should show those rows, not the earlier ones. A second case should check that an empty refresh response leaves the stored preference unchanged and shows "已是最新数据". That proves refresh does not fall back to the cache and does not overwrite it with nothing.

@@ -121,12 +121,9 @@
 		list.setPullLoadEnable(false);
 		list.setPullRefreshEnable(true);
 		list.setXListViewListener(new ListViewIXListViewListener(list));
-		// 刷新日期显示
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String time = sdf.format(new Date());
 		// Seeds the refresh header with the current hour and minute before any refresh has
 		// happened.
-		list.setRefreshTime(time);
+		updateRefreshTime(list);
 		return rootView;
 	}
 
@@ -155,26 +152,10 @@
 
 				@Override
 				protected ArrayList<AppBean> doInBackground(Void... params) {
-					String response = AppStoreHttpClient.sendHttpRequestByGet(url, mContext, mWgtData);
-					ArrayList<AppBean> niceApps = AppStoreDataParser.parseAppListWithKey("appList", response);
-					// A fresh response replaces the cache only when online and it parses to at
-					// least one app; for example, offline with a cached response of five apps, the
-					// task returns those five instead.
-					if (NetworkUtils.isOnline(mContext) && niceApps != null && niceApps.size() != 0) {
-						CommonUtility.writeToSharePreferFile(mContext, RANK_PREFS, response);
-					} else {
-						if (TextUtils.isEmpty(resCache))
-							niceApps = null;
-						else {
-							ArrayList<AppBean> cachedApps = AppStoreDataParser.parseAppListWithKey("appList",
-									resCache);
-							if (cachedApps.size() > 0)
-								niceApps = cachedApps;
-							else
-								niceApps = null;
-						}
-					}
-					return niceApps;
+					// The first load is the only one that falls back to the cached response; for
+					// example, offline with a cached response of five apps, the task returns those
+					// five instead.
+					return fetchRankingApps(url, true);
 				}
 
 				@Override
@@ -200,14 +181,8 @@
 								Log.w(TAG, "no apps");
 								asyncTask = null;
 							}
-							// The first successful result creates and attaches the adapter; later
-							// ones are handed to reload on the existing adapter.
-							if (adapter == null) {
-								adapter = new RankingFragmentListAdapter(mContext, result, mWgtData);
-								list.setAdapter(adapter);
-							} else {
-								adapter.reload(result);
-							}
+							// Shown through the same routine the pull gestures use.
+							showRankingApps(list, result);
 						} catch (Exception e) {
 							Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
@@ -257,46 +232,31 @@
 			asyncTaskPullDown = new AsyncTask<Void, Void, ArrayList<AppBean>>() {
 				@Override
 				protected ArrayList<AppBean> doInBackground(Void... params) {
-					String response = AppStoreHttpClient.sendHttpRequestByGet(url, mContext, mWgtData);
-					return AppStoreDataParser.parseAppListWithKey("appList", response);
+					// No cache fallback here, so a failed refresh is still reported as such; a
+					// non-empty response does replace the cached copy.
+					return fetchRankingApps(url, false);
 				}
 
 				@Override
 				protected void onPostExecute(final ArrayList<AppBean> result) {
 					if (isCancelled() || getActivity() == null) {
 						asyncTaskPullDown = null;
+						return;
+					}
+					// onPostExecute already runs on the UI thread, so the list is updated directly.
+					// A null or empty result keeps the current rows and is reported as already up
+					// to date.
+					if (result == null || result.size() == 0) {
+						list.stopRefresh();// 停止刷新。
+						Toast.makeText(mContext, "已是最新数据", Toast.LENGTH_SHORT).show();
 					} else {
-						// onPostExecute already runs on the UI thread, so runOnUiThread executes
-						// the action immediately and the field is cleared after the UI update.
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// A null or empty result keeps the current rows and is reported as
-								// already up to date.
-								if (result == null || result.size() == 0) {
-									list.stopRefresh();// 停止刷新。
-									Toast.makeText(mContext, "已是最新数据", Toast.LENGTH_SHORT).show();
-									asyncTaskPullDown = null;
-								} else {
-									if (adapter != null) {
-										adapter.reload(result);
-									} else {
-										adapter = new RankingFragmentListAdapter(mContext, result, mWgtData);
-										list.setAdapter(adapter);
-									}
-									// The header time is updated only after new data arrived, so a
-									// failed refresh keeps the previous time.
-									list.stopRefresh();// 停止刷新。
-									// 刷新日期显示
-									SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-									String time = sdf.format(new Date());
-									list.setRefreshTime(time);
-								}
-							}
-						});
-						asyncTaskPullDown = null;
-					}
+						showRankingApps(list, result);
+						// The header time is updated only after new data arrived, so a failed
+						// refresh keeps the previous time.
+						list.stopRefresh();// 停止刷新。
+						updateRefreshTime(list);
+					}
+					asyncTaskPullDown = null;
 				}
 			};
 			asyncTaskPullDown.execute();
@@ -304,8 +264,8 @@
 	}
 
 	/**
-	 * Requests the same baseUrl as refresh, with no page offset added, and passes the result to
-	 * reload just as refresh does.
+	 * Requests the same baseUrl as refresh, with no page offset added, and shows the result just as
+	 * refresh does; a non-empty response also replaces the cached copy.
 	 */
 	public void loadMoreData(final XListView list, final String url) {
 		if (!NetworkUtils.isOnline(mContext)) {
@@ -317,8 +277,7 @@
 			asyncTaskPullUp = new AsyncTask<Void, Void, ArrayList<AppBean>>() {
 				@Override
 				protected ArrayList<AppBean> doInBackground(Void... params) {
-					String response = AppStoreHttpClient.sendHttpRequestByGet(url, mContext, mWgtData);
-					return AppStoreDataParser.parseAppListWithKey("appList", response);
+					return fetchRankingApps(url, false);
 				}
 
 				@Override
@@ -327,30 +286,18 @@
 					// guard so a later pull can run.
 					if (isCancelled() || getActivity() == null) {
 						asyncTaskPullUp = null;
+						return;
+					}
+					// An empty page stops the footer spinner and reports that no more data exists,
+					// leaving the shown rows unchanged.
+					if (result == null || result.size() == 0) {
+						list.stopLoadMore();// 停止刷新。
+						Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
 					} else {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// An empty page stops the footer spinner and reports that no more
-								// data exists, leaving the shown rows unchanged.
-								if (result == null || result.size() == 0) {
-									list.stopLoadMore();// 停止刷新。
-									Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-									asyncTaskPullUp = null;
-								} else {
-									if (adapter != null) {
-										adapter.reload(result);
-									} else {
-										adapter = new RankingFragmentListAdapter(mContext, result, mWgtData);
-										list.setAdapter(adapter);
-									}
-									list.stopLoadMore();// 停止刷新。
-								}
-							}
-						});
-						asyncTaskPullUp = null;
-					}
+						showRankingApps(list, result);
+						list.stopLoadMore();// 停止刷新。
+					}
+					asyncTaskPullUp = null;
 				}
 			};
 			asyncTaskPullUp.execute();
@@ -358,4 +305,49 @@
 
 	}
 
+	/**
+	 * Fetches and parses the ranking list; runs on a background thread. A non-empty response
+	 * received while online replaces the cache under RANK_PREFS, so every path that reaches the
+	 * server keeps the offline copy current. When fallbackToCache is set, a failed or empty fetch is
+	 * answered with the apps parsed from resCache instead, or null when there are none; otherwise the
+	 * parsed result is returned as it is.
+	 */
+	private ArrayList<AppBean> fetchRankingApps(String url, boolean fallbackToCache) {
+		String response = AppStoreHttpClient.sendHttpRequestByGet(url, mContext, mWgtData);
+		ArrayList<AppBean> apps = AppStoreDataParser.parseAppListWithKey("appList", response);
+		if (NetworkUtils.isOnline(mContext) && apps != null && apps.size() != 0) {
+			CommonUtility.writeToSharePreferFile(mContext, RANK_PREFS, response);
+			return apps;
+		}
+		if (!fallbackToCache) {
+			return apps;
+		}
+		if (TextUtils.isEmpty(resCache))
+			return null;
+		ArrayList<AppBean> cachedApps = AppStoreDataParser.parseAppListWithKey("appList", resCache);
+		if (cachedApps.size() > 0)
+			return cachedApps;
+		return null;
+	}
+
+	/**
+	 * The first result creates and attaches the adapter to the given list; later ones are handed
+	 * to reload on the existing adapter.
+	 */
+	private void showRankingApps(XListView listView, ArrayList<AppBean> apps) {
+		if (adapter == null) {
+			adapter = new RankingFragmentListAdapter(mContext, apps, mWgtData);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.reload(apps);
+		}
+	}
+
+	private void updateRefreshTime(XListView listView) {
+		// 刷新日期显示
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		String time = sdf.format(new Date());
+		listView.setRefreshTime(time);
+	}
+
 }
